Picking a suggestion from the word field refills the form, and the part-of-speech checks do more work than needed each time. They read the stored part-of-speech text again for every test and may build a stripped copy of it even when the text never mentions an adverb. The ticked boxes must stay exactly as they are now.

populateFields runs every time a suggestion is picked from the autocomplete list, right after resetFields(false). It also runs when the screen opens with a word to edit. The part-of-speech block calls word.getPOfSpeech() again for every substring test, up to eight times per word. The verb test is the costly one. Whenever the text lacks "(v.)", it calls replace("adverb", "") on the whole text and then searches the copy for "verb". That is the usual case, since "noun" or "(adj.)" entries reach that branch too. On Android, String.replace with CharSequence arguments can allocate a new string. The adverb test at the end then searches for "adverb" once more.

My plan is to read the text into a local once and search it for "adverb" a single time, keeping the result as a boolean. The stripped copy is only needed when that boolean is true. If "adverb" does not occur, replace would return identical text, so searching the original gives the same verb answer. The adverb box can reuse the same boolean. I considered swapping the replace for a scan that checks whether each "verb" is preceded by "ad". I am not doing that, because it disagrees with replace on odd strings where removing "adverb" joins the pieces into a new "verb", for example "veradverbb". Keeping replace for the adverb case avoids that.

Two examples. "noun" used to go through replace and then two searches for the verb test. Now it takes one "adverb" search and one "verb" search, leaves the verb box unticked and ticks noun as before. "verb, adverb" sets mentionsAdverb to true. The copy "verb, " still matches, so verb and adverb are both ticked, the same as today. "adverb" alone gives an empty copy, so verb stays unticked and adverb is ticked.

Nothing outside populateFields needs to change. Boxes that no test applies to still keep their state, so the reset-first contract holds. A test should cover "adverb", "verb, adverb", "(v.)", "noun" and "veradverbb" and confirm the four boxes match the current results.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Part-of-speech checks are case-sensitive substring matches on the stored text. A box that no
-     * match applies to keeps its current state, so callers reset the boxes first.
+     * Part-of-speech checks are case-sensitive substring matches on the stored text, which is read
+     * once per call. A box that no match applies to keeps its current state, so callers reset the
+     * boxes first.
      */
     public final void populateFields(WordEntry word)
     {
@@ -323,19 +324,22 @@
         views.etWordAutoComplete.setText(word.getWord());
         views.txtDefinition.setText(word.getDefinition());
         views.txtExampleUsage.setText(word.getExample());
+        String pOfSpeech = word.getPOfSpeech();
+        boolean mentionsAdverb = StringsKt.contains(pOfSpeech, "adverb", false);
         // "adverb" is removed before looking for "verb", so an adverb alone does not tick the verb
         // box. For example, "adverb" becomes "" and gives no match, while "verb, adverb" becomes
-        // "verb, " and still matches.
-        if (StringsKt.contains(word.getPOfSpeech(), "(v.)", false) || StringsKt.contains(word.getPOfSpeech().replace("adverb", ""), "verb", false)) {
+        // "verb, " and still matches. The stripped copy is only built when "adverb" occurs, since
+        // otherwise it would equal the original text.
+        if (StringsKt.contains(pOfSpeech, "(v.)", false) || StringsKt.contains(mentionsAdverb ? pOfSpeech.replace("adverb", "") : pOfSpeech, "verb", false)) {
             views.cbVerb.setChecked(true);
         }
-        if (StringsKt.contains(word.getPOfSpeech(), "(n.)", false) || StringsKt.contains(word.getPOfSpeech(), "noun", false)) {
+        if (StringsKt.contains(pOfSpeech, "(n.)", false) || StringsKt.contains(pOfSpeech, "noun", false)) {
             views.cbNoun.setChecked(true);
         }
-        if (StringsKt.contains(word.getPOfSpeech(), "(adj.)", false) || StringsKt.contains(word.getPOfSpeech(), "adjective", false)) {
+        if (StringsKt.contains(pOfSpeech, "(adj.)", false) || StringsKt.contains(pOfSpeech, "adjective", false)) {
             views.cbAdjective.setChecked(true);
         }
-        if (StringsKt.contains(word.getPOfSpeech(), "(adv.)", false) || StringsKt.contains(word.getPOfSpeech(), "adverb", false)) {
+        if (StringsKt.contains(pOfSpeech, "(adv.)", false) || mentionsAdverb) {
             views.cbAdverb.setChecked(true);
         }
         // A word marked with the default category status has its category shown as plain spinner
